The Vorbis test trusts its own hand-written Ogg page walker without ever checking it. If the walker split packets wrongly, misread a page, or dropped a packet left unfinished at the end, the decoder comparison would fail, or pass, for reasons that have nothing to do with VorbisSample. The sample count is also picked up as a side effect that only works if calls happen in the right order.

The packet split and final granule position should be checked against the JOrbis library. The three header packets should be checked for their expected shape. Decoding the same bytes twice should give identical output.

The test does two jobs in one method. It cuts the bundled Ogg file into packets with its own walker, packets, and builds VorbisSample's layout from them. It then compares the decoded bytes with JOrbis' float output scaled by 128. Only the second job is under test. The walker is taken on faith: nothing compares its packets with what the library extracts from the same file. So a bug in the walker would show up only as a sample mismatch, or be hidden if it happened to leave the decode intact.

The walker also makes assumptions it never states as checks. It reads byte 26 as the segment count and the lacing table from 27 onward without first confirming that a page starts at that offset. Every real Ogg page begins with the capture pattern OggS and a stream structure version of 0. Those four bytes and the version byte cost nothing to assert, and they turn an off-by-N page step into a clear failure at the right offset instead of a scrambled packet.

There is a second silent case. The packet buffer is only flushed when a lacing value is below 255. If the last segment of the last page were 255, the bytes of that final packet would stay in the ByteArrayOutputStream and never reach the list. A valid stream cannot end like that, so the walker should assert that the buffer is empty when the pages run out.

Then there is lastGranule. It is an instance field that packets overwrites on every page. The comment on it admits that packets must run before the layout's sample count is written. That kind of coupling is easy to break as soon as a second test wants the packets without the count, or the count without the packets. I want the granule position to come from its own function. That function walks the pages, reads the 8 little-endian bytes at offset 6 of each header, and returns the last value. Then packets can be static and free of side effects.

Both walks need the same header reading, so I am pulling the capture-pattern check and the segment count into one small helper, segments. packets uses it to find where the data starts. A second helper, next, adds the lacing values to find where the following page begins. granule steps through the file with next.

For example, take a page whose byte 26 is 2 and whose lacing table holds 255 and 10. Today the walker copies 255 bytes, sees 255 and keeps going. It then copies 10 more, sees 10 and emits one 265-byte packet. The next page starts at page + 27 + 2 + 265. Under the new helpers the packet is the same. next gives the same offset, page + 29 + 265, because it starts from page + 27 + segments and adds the same lacing values. The only difference is that a page starting with anything other than OggS, or with a nonzero version, now fails with the offset in the message.

To check the walker against the library, I am adding a second extractor built the same way as library already drives JOrbis. It hands the whole file to SyncState, pulls pages, and initialises StreamState from the first page's serial number. It then collects every packet from packetout as a copy of packet_base from packet to packet + bytes. The library's packets start with the identification, comment and setup headers, just like ours, because packets does not skip anything either. So the two lists can be compared index by index with assertArrayEquals. The same loop records page.granulepos() for each page through a one-element long array, in the style JOrbis itself uses for pcmout. The last value must equal what granule reads from the raw bytes.

I considered comparing only the audio packets. I also considered making the new test depend on the decode comparison. Both would blur what fails. A packet-level test says exactly which packet differs. The decode test then only has to say whether VorbisSample decodes well-formed packets correctly.

A structural test on the headers is worth having too, because the layout drops the packet at index 1 on the assumption that it is the comment header. Vorbis headers carry the types 1, 3 and 5 in their first byte, each followed by the six bytes vorbis. Audio packets have the low bit of the first byte clear. Asserting those for indices 0 to 2, and for everything from 3 on, pins the assumption behind the i == 1 skip. The test first requires more than three packets, so that there is audio at all. It also checks that each audio packet is non-empty before reading its first byte.

Building the layout moves into a static layout helper so that more than one test can use it. The byte order written stays exactly as it is: the count from granule(ogg), two zero ints for the loop points, true for looped, then every packet except index 1 prefixed by its length. The old comment about buffer room moves with it. The fully qualified java.util.Arrays.copyOf becomes Arrays.copyOf now that Arrays is imported for copyOfRange. The main test keeps all its checks: the sample rate of 22050, the sample count equal to the final granule, the library having at least that many samples, the within-1 tolerance, and the quarter-loud requirement. Only the lastGranule reference becomes granule(ogg).

One more case falls out naturally once layout exists. VorbisSample is handed the same byte array twice and both results are compared. A decoder that kept state between instances, or wrote into its input, would give different samples the second time. The main comparison cannot notice that, because it decodes once. The check compares sampleRate and the samples array with assertArrayEquals. samples is compared with ints in the existing loop, so it is probably a byte array, and the matching overload applies.

Loading the resource is needed by every test now, so it becomes an ogg() helper with the same try-with-resources and readAllBytes as before.

As for values, the stream is described as a 0.5 s sweep at 22050 Hz, so the final granule is probably close to 11025. Today that number lands in lastGranule only after packets has run. After the change it comes from granule(ogg), whenever it is called. The new packet test requires it to match the library's last page granulepos exactly, and the existing test still requires sample.samples.length to equal it.

What the new tests pin down, then: the walker's packets match the library's byte for byte and in count, the final granule matches, the pages are real Ogg pages, the stream ends on a finished packet, the headers are where the layout expects them, and decoding is repeatable. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * packets by walking each page's segment table, repacked into VorbisSample's layout and decoded.
  * Each output byte must lie within 1 of the library's float sample scaled by 128 and clamped.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,26 +30,48 @@
  * oggenc -q 2) decodes through VorbisSample to the samples the JOrbis library decoder gives.
  */
 public class VorbisSampleTest {
-	/**
-	 * Set as a side effect of packets and left at the final page's granule position, the stream's
-	 * sample count, so packets must run before the layout's count is written.
-	 */
-	private long lastGranule;
+	/** The segment count of the Ogg page at page, after checking that a page starts there. */
+	private static int segments(byte[] ogg, int page) {
+		// Every page starts with the capture pattern and stream structure version 0.
+		assertEquals("capture pattern at " + page, "OggS",
+				new String(ogg, page, 4, StandardCharsets.US_ASCII));
+		assertEquals("version at " + page, 0, ogg[page + 4]);
+		// Byte 26 holds the segment count.
+		return ogg[page + 26] & 0xff;
+	}
+
+	/** Where the page after the one at page begins, past its header, lacing table and data. */
+	private static int next(byte[] ogg, int page) {
+		int segments = segments(ogg, page);
+		int next = page + 27 + segments;
+		for (int s = 0; s < segments; s++)
+			next += ogg[page + 27 + s] & 0xff;
+		return next;
+	}
+
+	/** The granule position of an Ogg stream's final page, the stream's sample count. */
+	private static long granule(byte[] ogg) {
+		long granule = 0;
+		int page = 0;
+		while (page < ogg.length) {
+			// The granule position is 8 little-endian bytes at offset 6 of the page header, read
+			// here from the highest byte down.
+			granule = 0;
+			for (int i = 7; i >= 0; i--)
+				granule = granule << 8 | ogg[page + 6 + i] & 0xff;
+			page = next(ogg, page);
+		}
+		return granule;
+	}
 
 	/** The packets of an Ogg stream, from its pages' segment tables. */
-	private List<byte[]> packets(byte[] ogg) {
+	private static List<byte[]> packets(byte[] ogg) {
 		List<byte[]> packets = new ArrayList<>();
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int page = 0;
 		while (page < ogg.length) {
-			// The granule position is 8 little-endian bytes at offset 6 of the page header, read
-			// here from the highest byte down.
-			lastGranule = 0;
-			for (int i = 7; i >= 0; i--)
-				lastGranule = lastGranule << 8 | ogg[page + 6 + i] & 0xff;
-			// Byte 26 holds the segment count, the lacing table starts at 27, and the packet data
-			// follows the table.
-			int segments = ogg[page + 26] & 0xff;
+			// The lacing table starts at 27, and the packet data follows the table.
+			int segments = segments(ogg, page);
 			int data = page + 27 + segments;
 			for (int s = 0; s < segments; s++) {
 				int length = ogg[page + 27 + s] & 0xff;
@@ -62,7 +87,68 @@
 			// data now points past the last segment, where the next page begins.
 			page = data;
 		}
+		// A stream ends on a finished packet, so nothing may be left waiting for more segments.
+		assertEquals("unterminated packet", 0, packet.size());
 		return packets;
+	}
+
+	/**
+	 * The packets JOrbis extracts from an Ogg stream; granule[0] is left at the final page's
+	 * granule position.
+	 */
+	private static List<byte[]> libraryPackets(byte[] ogg, long[] granule) {
+		SyncState sync = new SyncState();
+		StreamState stream = new StreamState();
+		Page page = new Page();
+		Packet packet = new Packet();
+		sync.init();
+		int index = sync.buffer(ogg.length);
+		System.arraycopy(ogg, 0, sync.data, index, ogg.length);
+		sync.wrote(ogg.length);
+		List<byte[]> packets = new ArrayList<>();
+		boolean first = true;
+		while (sync.pageout(page) == 1) {
+			if (first) {
+				stream.init(page.serialno());
+				first = false;
+			}
+			stream.pagein(page);
+			granule[0] = page.granulepos();
+			// A packet's bytes are packet_base from packet on, bytes long.
+			while (stream.packetout(packet) == 1)
+				packets.add(Arrays.copyOfRange(packet.packet_base, packet.packet,
+						packet.packet + packet.bytes));
+		}
+		return packets;
+	}
+
+	/** The bundled test stream. */
+	private static byte[] ogg() throws Exception {
+		try (InputStream in = VorbisSampleTest.class.getResourceAsStream("/vorbis-sweep.ogg")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * VorbisSample's layout of an Ogg stream: sample count, loop start and end, looped, then the
+	 * identification, setup and audio packets (the comment header is left out).
+	 */
+	private static byte[] layout(byte[] ogg) {
+		List<byte[]> packets = packets(ogg);
+		// The buffer has room for all the Ogg bytes, a 4-byte length per packet and the 13 fixed
+		// bytes; page headers are not copied, so space is left over.
+		ByteStream file = new ByteStream(ogg.length + 4 * packets.size() + 13);
+		file.writeInt((int) granule(ogg), 0);
+		file.writeInt(0, 0);
+		file.writeInt(0, 0);
+		file.writeByte(0, true);
+		for (int i = 0; i < packets.size(); i++) {
+			if (i == 1)
+				continue;
+			file.writeInt(packets.get(i).length, 0);
+			file.writeBytes((byte) 0, 0, packets.get(i), packets.get(i).length);
+		}
+		return Arrays.copyOf(file.data, file.position);
 	}
 
 	private static float[] library(byte[] ogg) {
@@ -124,31 +210,12 @@
 
 	@Test
 	public void decodesAsTheLibraryDecoderDoes() throws Exception {
-		byte[] ogg;
-		try (InputStream in = VorbisSampleTest.class.getResourceAsStream("/vorbis-sweep.ogg")) {
-			ogg = in.readAllBytes();
-		}
-		List<byte[]> packets = packets(ogg);
-		// VorbisSample's layout: sample count, loop start and end, looped, then the identification,
-		// setup and audio packets (the comment header is left out).
-		ByteStream file = new ByteStream(ogg.length + 4 * packets.size() + 13);
-		// The buffer has room for all the Ogg bytes, a 4-byte length per packet and the 13 fixed
-		// bytes; page headers are not copied, so space is left over.
-		file.writeInt((int) lastGranule, 0);
-		file.writeInt(0, 0);
-		file.writeInt(0, 0);
-		file.writeByte(0, true);
-		for (int i = 0; i < packets.size(); i++) {
-			if (i == 1)
-				continue;
-			file.writeInt(packets.get(i).length, 0);
-			file.writeBytes((byte) 0, 0, packets.get(i), packets.get(i).length);
-		}
-		byte[] data = java.util.Arrays.copyOf(file.data, file.position);
+		byte[] ogg = ogg();
+		byte[] data = layout(ogg);
 		PcmSample sample = new VorbisSample(data).toPcm();
 		float[] expected = library(ogg);
 		assertEquals(22050, sample.sampleRate);
-		assertEquals(lastGranule, sample.samples.length);
+		assertEquals(granule(ogg), sample.samples.length);
 		// The library may yield more samples than the granule count, so only the first sample
 		// count are compared.
 		assertTrue(expected.length >= sample.samples.length);
@@ -166,4 +233,45 @@
 		}
 		assertTrue(loud > sample.samples.length / 4);
 	}
+
+	@Test
+	public void splitsPacketsAsTheLibraryDoes() throws Exception {
+		byte[] ogg = ogg();
+		long[] granule = new long[1];
+		List<byte[]> expected = libraryPackets(ogg, granule);
+		List<byte[]> packets = packets(ogg);
+		assertEquals(expected.size(), packets.size());
+		for (int i = 0; i < packets.size(); i++)
+			assertArrayEquals("packet " + i, expected.get(i), packets.get(i));
+		assertEquals(granule[0], granule(ogg));
+	}
+
+	@Test
+	public void startsWithTheThreeHeaders() throws Exception {
+		List<byte[]> packets = packets(ogg());
+		// At least one audio packet follows the headers.
+		assertTrue(packets.size() > 3);
+		// The identification, comment and setup headers have the types 1, 3 and 5, each followed
+		// by the word vorbis; the layout relies on the comment header being at index 1.
+		for (int i = 0; i < 3; i++) {
+			byte[] header = packets.get(i);
+			assertEquals("header " + i, 2 * i + 1, header[0]);
+			assertEquals("header " + i, "vorbis",
+					new String(header, 1, 6, StandardCharsets.US_ASCII));
+		}
+		// Audio packets have the low bit of their first byte clear.
+		for (int i = 3; i < packets.size(); i++) {
+			assertTrue("packet " + i, packets.get(i).length > 0);
+			assertEquals("packet " + i, 0, packets.get(i)[0] & 1);
+		}
+	}
+
+	@Test
+	public void decodesTheSameBytesTheSameWayTwice() throws Exception {
+		byte[] data = layout(ogg());
+		PcmSample first = new VorbisSample(data).toPcm();
+		PcmSample second = new VorbisSample(data).toPcm();
+		assertEquals(first.sampleRate, second.sampleRate);
+		assertArrayEquals(first.samples, second.samples);
+	}
 }
